The bookmark test covers only chapter 1 of a single book. Nothing checks that a bookmark made in a later chapter records that chapter, or that bookmarks stay with their own book. A mix-up in the stored chapter or book number would go unnoticed.

The bookmark case opens shelf position 6 and turns a page in chapter 1 before each bookmark. It then adds two bookmarks and reads them back with `store.listBookmarks(7)`. Every row it checks has `chapter` equal to 1. So a store that always saved chapter 1, or saved the chapter from the wrong field, would still pass. The case also never looks at a neighbouring book. A lookup that ignored the book number, or filed rows under the shelf position instead of the book number, would still return the two rows and pass.

I want two things pinned down. First, in the existing case, while the store is still open, book 6 must have no bookmarks after bookmarks were added to book 7. That one line catches an off-by-one between shelf position and book number, and it keeps every existing check. Second, a new case opens position 5, which is book 6. It calls `gotoChapter(3)` and adds one bookmark there. It reads the first line and `getCurrentPage()` beforehand, because the stored content is that line plus " ......". It expects exactly one row under book 6, with `chapter` 3, the matching content, mark and `fileLength`. Book 7 must stay empty in that run. Chapter 3 is inside the free five chapters, so the unlock toast cannot get in the way. The case still checks the success toast "书签添加成功" so a refused bookmark fails loudly.

I prefer a separate case to adding a chapter jump inside the existing one. The existing case's percent check reads item 0 of the list tab, and it relies on both rows belonging to chapter 1 of book 7 in insertion order. Mixing chapters in there would blur what it checks.

Take a bookmark added at the start of chapter 3 of book 6. Today nothing asserts its chapter; it could be stored as 1 and no test would notice. With the new case, `rows.get(0).chapter` must be 3. In the existing case, `listBookmarks(6)` must be empty. Before, a row wrongly filed there would be ignored; now it fails.

@@ -182,7 +182,9 @@
 
 		ReadingStore store = new ReadingStore(reader);
 		// Position 6 stores its bookmarks under book 7, and row 0 is the first bookmark added.
+		// Book 6 next to it must stay empty.
 		List<Bookmark> rows = store.listBookmarks(7);
+		assertTrue(store.listBookmarks(6).isEmpty());
 		store.close();
 		assertEquals(2, rows.size());
 		Bookmark row = rows.get(0);
@@ -200,4 +202,26 @@
 		String percent = String.format("%.2f%%", (float) mark / row.fileLength * 100);
 		assertEquals(percent, ((Map<?, ?>) list.getAdapter().getItem(0)).get("TEXT_PERCENT"));
 	}
+
+	@Test
+	public void bookmarkInALaterChapterKeepsThatChapterAndBook() {
+		// Position 5 is book 6, and chapter 3 is within the free five.
+		ReadBookActivity reader = ReaderFixture.open(5).get();
+		reader.gotoChapter(3);
+		String firstLine = reader.pageRenderer.getFirstLine();
+		int mark = reader.getCurrentPage();
+		ReaderFixture.addBookmark(reader);
+		assertEquals("书签添加成功", ShadowToast.getTextOfLatestToast());
+
+		ReadingStore store = new ReadingStore(reader);
+		List<Bookmark> rows = store.listBookmarks(6);
+		List<Bookmark> others = store.listBookmarks(7);
+		store.close();
+		assertEquals(1, rows.size());
+		assertEquals(3, rows.get(0).chapter);
+		assertEquals(firstLine + " ......", rows.get(0).content);
+		assertEquals(mark, rows.get(0).mark);
+		assertEquals(reader.pageRenderer.getFileLength(), rows.get(0).fileLength);
+		assertTrue(others.isEmpty());
+	}
 }
